Device info only reports internal storage, so when an app crashes there is no way to see how much space is left on the device's external storage (SD card or shared storage). Provide total and available external storage figures, with a clear result when no such storage is mounted.

Right now the storage helpers only build a `StatFs` on `Environment.getDataDirectory()`, the internal data partition. They multiply the block count by the block size to get bytes. Nothing looks at external storage. Yet many write failures and crashes on devices come from a full or missing SD card or shared storage. A crash report that shows only internal disk space misses that half of the picture.

I'll add two public static methods that mirror the internal pair: one for available and one for total external storage. Each goes right after its internal counterpart. They use the same `StatFs` arithmetic on `Environment.getExternalStorageDirectory().getPath()`, with the same local names and the same Javadoc style, so they read like the existing code. I considered a boolean parameter on the existing methods to choose the partition. That would change signatures that the crash report builder already calls as `getTotalInternalMemorySize()` and `getAvailableInternalMemorySize()`, so separate methods are cleaner and keep those calls working.

The main edge case is external storage that is absent, unmounted or shared over USB. Calling `StatFs` on that path can give zero values or throw, depending on the device. So each new method first checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If it does not, the method returns -1. That is a value a real size can never have, so a caller can tell "no storage" apart from "storage full", which would report 0. The Javadoc will state this contract. Nothing else in the class needs to change, and the internal methods keep their current behaviour. Wiring the new values into the crash report is a separate step in the builder. A test should pin down that an unmounted state yields -1 without touching `StatFs`, and that a mounted state yields blocks times block size.

For example, with external storage mounted, a block size of 4096 and 1000 available blocks, `getAvailableExternalMemorySize()` returns 4096000. Today there is no way to get that number at all. With the state reported as `MEDIA_UNMOUNTED`, both new methods return -1. `getAvailableInternalMemorySize()` keeps returning the data partition figure as it does now.

@@ -60,10 +60,38 @@
 	}
 
 	/**
+	 * @return amount of available external storage in bytes, or -1 if no
+	 *         external storage is mounted
+	 */
+	public static long getAvailableExternalMemorySize() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return -1;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
 	 * @return total amount of internal storage in bytes
 	 */
 	public static long getTotalInternalMemorySize() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * @return total amount of external storage in bytes, or -1 if no
+	 *         external storage is mounted
+	 */
+	public static long getTotalExternalMemorySize() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return -1;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
